The warning dialog helper is harder to follow than what it does. It sets up the negative button in up to three branches, one of which can silently overwrite another, so the label and action a user really gets must be worked out by replaying the calls. The button click wiring is written out again for each button, and the two finish helpers each repeat the same result handling. Tidy this so the choice of negative button reads as one decision and each repeated step exists once. Dialogs, button labels, actions and results must stay exactly as they are for all existing callers.

The core of the problem is how `displayWarningMessage` arrives at its negative button. It first calls `setNegativeButton` when `negativeText` is given, then calls it again when `negativeText2` is given, and otherwise falls into a `run` block that adds a Cancel button if `negativeText` was also null. The builder has room for only one negative button, so the second call replaces the first together with its action. The code relies on that overwrite and needs a comment to warn about it.

Reduced to its outcome, this is a choice with three results. If `negativeText2` is present, it is the label and `negativeAction2` runs. If only `negativeText` is present, it is the label and `negativeAction` runs. If neither is present, the label comes from `R.string.action_cancel` and `negativeAction2` runs. That last pairing is easy to miss, because it sits inside an elvis branch with a nested null check, and it is the one a careless cleanup would break.

I want that choice made once, before the builder is touched. A `when` with three branches, each yielding a label and an action, states it directly: `negativeText2` first, then `negativeText`, then Cancel. The builder then gets exactly one `setNegativeButton` call, and nothing depends on a later call winning. The Cancel string is looked up only in the last branch, just as it is fetched today only when both texts are null.

Take a call with `negativeText` set to "No" and `negativeText2` set to "Later". Today the builder first receives "No" with `negativeAction`, then "Later" with `negativeAction2`, and the dialog shows "Later" alone. With the single decision, the first branch matches, the label is "Later", the action is `negativeAction2`, and "No" never reaches the builder. The user sees the same dialog and a tap does the same thing.

Now take a call with only a message and `negativeAction2`. Today neither `let` fires, the `run` block finds `negativeText` null, and a Cancel button is added that invokes `negativeAction2`. In the new form the first two branches fail and the last one pairs the Cancel string with `negativeAction2`. With `negativeText` as "No" and nothing else, both forms give a "No" button whose tap does nothing beyond closing the dialog, since `negativeAction` is null.

A shorter form is tempting: pick the label with a chain of elvis operators and the action with `negativeAction ?: negativeAction2`. That would be wrong. If a caller passes `negativeText` without `negativeAction` but does pass `negativeAction2`, today a tap on the button runs nothing, while the chained version would start running `negativeAction2`. Text and action have to be chosen together, and the test has to be on the texts, not on the actions. Keeping them as a pair makes that hard to get wrong.

The click wiring is the second repetition. Each of the four button calls spells out a lambda that ignores its two parameters and invokes an optional action. Once there are only two calls left, I could keep two lambdas, but a small private function that turns an optional action into a `DialogInterface.OnClickListener` keeps the null handling in one place and lets each button fit on one line. It needs an import of `DialogInterface` from the platform and nothing more. Passing a null listener when there is no action would probably behave the same, but wrapping it as today avoids having to argue the point.

The two finish helpers repeat a smaller step. Both call `setResult` with `payload.result` and `payload.data` and then close the activity, one with `finish` and the other with `finishAfterTransition`. The order matters, because the result has to be in place before the activity closes, yet only one of the two explains why. I would rather have one private function own that order and take the closing call as a parameter, so the explanation sits beside the code it protects and both helpers inherit it.

Another way to share this would be to merge the two public functions into one with a flag for the transition. I reject it because the base activity classes call `finishWithPayload` and `finishAfterTransitionWithPayload` by those names, and `BaseComponentActivity` uses only the former. Keeping both names and signatures means nothing has to move in those wrappers. The same goes for `displayWarningMessage`, whose parameters, order and defaults all stay, including the slightly awkward `negativeText2` pair.

Some comments have to follow. The function's documentation says a button is added only when its text is given, except for a trailing negative button described further down; with the branches gone, it should state the precedence and the Cancel fallback itself. The header says each helper takes the target activity as its first argument, and the click listener function will not, so that sentence has to be limited to the public helpers. The remark about the single negative button slot goes away along with the overwrite it explains.

I am leaving the rest of the dialog alone. The title is still set only when given, and the dialog is still created and shown inside `apply`, so callers still get no reference to it. Returning the dialog might be useful some day, but that is a new capability rather than a simplification. The update flow also stays as it is, request code 75 included, because nothing in it is repeated.

A test for this should pin down the negative button as a table: both texts, only the first, only the second, and neither, checking the label and which action a tap runs. It should add the case where `negativeText` comes with only `negativeAction2`, where a tap must run nothing. One more check that no positive button appears without `positiveText` covers the dialog. For the finish helpers, it is enough to assert that the result code and data are set on the activity before it finishes, for each of the two ways of closing.

@@ -2,12 +2,13 @@
  * Stateless Activity helpers used by both base activity classes: a Material alert dialog built
  * from an optional title and optional buttons, finishing with the result code and Intent carried
  * by a CloseActivity payload, and starting an immediate in-app update through Play's
- * AppUpdateManager. Each helper takes the target activity as its first argument, so the base
+ * AppUpdateManager. Each public helper takes the target activity as its first argument, so the base
  * classes' wrappers just pass themselves in.
  */
 package se.ixdazo.viktklubb.core.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -18,8 +19,10 @@
 object ActivityUtils {
 
     /**
-     * Builds and shows the dialog at once; a button is added only when its text is given, except
-     * the trailing negative button described below.
+     * Builds and shows the dialog at once. The positive button is added only when [positiveText]
+     * is given. Exactly one negative button is always added: [negativeText2] takes precedence
+     * over [negativeText], each with its own action, and when neither is given a Cancel button
+     * runs [negativeAction2].
      */
     fun displayWarningMessage(
         activity: Activity,
@@ -32,36 +35,19 @@
         negativeText2: String? = null,
         negativeAction2: (() -> Unit)? = null
     ) {
+        // Label and action are chosen together, by which text is given and not by which action is.
+        val (negativeLabel, onNegative) = when {
+            negativeText2 != null -> negativeText2 to negativeAction2
+            negativeText != null -> negativeText to negativeAction
+            else -> activity.getString(R.string.action_cancel) to negativeAction2
+        }
+
         MaterialAlertDialogBuilder(activity, R.style.AlertDialog)
             .setMessage(message)
             .apply {
                 title?.let { setTitle(it) }
-                positiveText?.let { positiveButton ->
-                    setPositiveButton(positiveButton) { _, _ ->
-                        positiveAction?.invoke()
-                    }
-                }
-                // The builder holds a single negative button, so the later setNegativeButton call
-                // for negativeText2 replaces this one together with its action.
-                negativeText?.let { negativeButton ->
-                    setNegativeButton(negativeButton) { _, _ ->
-                        negativeAction?.invoke()
-                    }
-                }
-                // A negative button is always added: when both negativeText and negativeText2 are
-                // null, a Cancel button from R.string.action_cancel is used instead. Either way it
-                // runs negativeAction2 if one is given.
-                negativeText2?.let { negativeButton ->
-                    setNegativeButton(negativeButton) { _, _ ->
-                        negativeAction2?.invoke()
-                    }
-                } ?: run {
-                    if (negativeText == null) {
-                        setNegativeButton(activity.getString(R.string.action_cancel)) { _, _ ->
-                            negativeAction2?.invoke()
-                        }
-                    }
-                }
+                positiveText?.let { setPositiveButton(it, clickListener(positiveAction)) }
+                setNegativeButton(negativeLabel, clickListener(onNegative))
                 // Creating and showing inside apply leaves the caller with no reference to the
                 // dialog to dismiss it later.
                 create().show()
@@ -72,19 +58,15 @@
         activity: Activity,
         payload: CloseActivity
     ) {
-        // The result is set before finish so that it is delivered to the activity that started
-        // this one for a result.
-        activity.setResult(payload.result, payload.data)
-        activity.finish()
+        closeWithPayload(activity, payload) { finish() }
     }
 
     fun finishAfterTransitionWithPayload(
         activity: Activity,
         payload: CloseActivity
     ) {
-        activity.setResult(payload.result, payload.data)
         // Same as finishWithPayload, but lets the exit transition run before the activity closes.
-        activity.finishAfterTransition()
+        closeWithPayload(activity, payload) { finishAfterTransition() }
     }
 
     fun startImmediateAppUpdateFlow(
@@ -104,4 +86,18 @@
             75
         )
     }
+
+    private fun clickListener(action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { _, _ -> action?.invoke() }
+
+    private inline fun closeWithPayload(
+        activity: Activity,
+        payload: CloseActivity,
+        close: Activity.() -> Unit
+    ) {
+        // The result is set before closing so that it is delivered to the activity that started
+        // this one for a result.
+        activity.setResult(payload.result, payload.data)
+        activity.close()
+    }
 }
